When the bank details screen asks for bank details more than once in a row, for example on a retry or a refresh, every request runs to the end. Whichever response arrives last is shown, even if it belongs to an older request, so the view can end up displaying stale data or an error from a request nobody cares about any more. The screen also has no way to stop a request when it goes away. A newer request should supersede any earlier one still running, and the screen should be able to cancel the current request by calling `cancelBankDetails()`.

Today `bankDetails` builds the Observable from `BankDetailsObservable` and subscribes a fresh observer from `BankDetailsObserver`. It then throws away what `subscribeWith` returns. That return value is the observer itself, a `DisposableObserver`, and it is the only handle on the running request. Because nobody keeps it, the presenter cannot tell whether a request is running and cannot stop one.

The cause of the stale-result problem follows from that. Each call starts its own Retrofit call on the io scheduler and observes on the main thread. Nothing ties the calls together, so their `onNext` and `onError` callbacks reach `displayResult` and `displayError` in whatever order the network answers. Suppose the screen calls `bankDetails` with a body A and then again with a body B. The response to B arrives first and the response to A arrives after it. Today `displayResult` runs with B's response and then with A's, and the view is left showing A, which is the older answer. If A instead fails late, `displayError("Error something")` replaces B's good result with an error.

I want the presenter to hold the request in flight in a single field, `currentRequest`. On every new call, `bankDetails` first cancels whatever is in that field and then stores the new subscription. In the same A-then-B sequence, the call for B disposes A's observer before subscribing B. A's late response is then dropped by RxJava, because a disposed `DisposableObserver` receives no further callbacks. So `displayResult` runs exactly once, with B's response.

I also want a public `cancelBankDetails` that the screen can call from its teardown. The activity creates the presenter with itself as the view and calls `bankDetails(api_key, object)`. Today a response that arrives after the activity is gone is still pushed into it. With the cancel method, the activity can stop that delivery. If nothing is running, or the request already finished, the method does nothing apart from clearing the field, so calling it unconditionally is safe. I will add a small `isBankDetailsRunning` query as well, so a screen can decide whether to show a progress state or skip a duplicate refresh.

Another option the code suggests is to keep a `CompositeDisposable` and add every subscription to it. That helps with teardown but not with superseding: all the requests would still deliver to the view until the whole set is cleared. This presenter has exactly one kind of request, and only the latest matters, so a single slot fits the job better. I also considered comparing responses in `onNext` to detect stale ones, but `BankDetailsGetResponse` carries nothing the presenter could order by. Disposing the old request also saves the main-thread work of handling a response that would be thrown away.

The field must not keep pointing at a finished request. `isBankDetailsRunning` checks `isDisposed`, and a `DisposableObserver` that has completed normally is not reported as disposed. So in `onComplete` and `onError` the observer clears the field, but only if the field still refers to itself. That check matters. Without it, a request that finished could clear the slot after a newer one had already taken it. With a single request in practice this cannot happen, since the old one is disposed first, but the guard keeps the rule exact. `onNext` leaves the field alone, because the Retrofit Observable completes right after its single item.

All the callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The activity probably calls `bankDetails` from the main thread too. Under that assumption the field is only touched from one thread, so no synchronisation is needed. There is also no race between storing the subscription and its first callback, because `subscribeOn(Schedulers.io())` makes the work asynchronous and the result has to be posted back to the main thread. Calling from another thread is not something this presenter supports. I note that rather than add locking.

Nothing a caller relies on changes. `bankDetails` keeps its signature and still returns at once. `BankDetailsObservable` and `BankDetailsObserver` keep their names and behaviour, and the error text stays "Error something". The only behaviour a caller can notice is that an earlier request no longer reaches the view once a later one has started. The file header and the Javadoc on `bankDetails` describe the old fire-and-forget flow, so I will update both. The change needs one new import, `io.reactivex.disposables.Disposable`.

A test should install trampoline handlers for the io and main schedulers and feed the presenter controllable sources. It should pin down four things. A second `bankDetails` call means the first source's emission never reaches `displayResult`. `cancelBankDetails` before any emission means neither `displayResult` nor `displayError` is called. `isBankDetailsRunning` is true after a call and false after completion, after an error, and after a cancel. Cancelling when nothing has ever run does not throw.

@@ -3,7 +3,9 @@
  * subscribes the observer from BankDetailsObserver to the Observable from BankDetailsObservable.
  * That Observable executes the Retrofit call on the io scheduler and observes on the Android main
  * thread. Each response goes to displayResult. An error sends a fixed message to displayError, and
- * completion is only logged.
+ * completion is logged and clears the request in flight. Only one request runs at a time: a new
+ * call to bankDetails cancels the one before it, and cancelBankDetails cancels it outright, so a
+ * superseded or abandoned request never reaches the view.
  */
 package fst.sareee.MVP.presenter.BankDetailGet;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +30,11 @@
      * Receives results and errors. It is set once by the constructor and must not be null.
      */
     BankDetailsGetViewInterface bankDetailsGetViewInterface;
+
+    /**
+     * The request in flight, or null when none is running. It is only touched on the main thread.
+     */
+    private Disposable currentRequest;
 
     public BankDetailsGetPresenter(BankDetailsGetViewInterface bankDetailsGetViewInterface) {
         this.bankDetailsGetViewInterface = bankDetailsGetViewInterface;
@@ -58,21 +66,54 @@
                 Log.e(TAG, "Error" + e);
                 e.printStackTrace();
                 bankDetailsGetViewInterface.displayError("Error something");
+                finishRequest(this);
             }
 
             @Override
             public void onComplete() {
                 Log.e(TAG, "Completed");
+                finishRequest(this);
             }
         };
     }
 
     /**
-     * Returns at once. The outcome reaches the view asynchronously on the main thread.
+     * Forgets the finished request, unless a newer one has already taken its place.
+     */
+    private void finishRequest(Disposable request) {
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Returns at once. The outcome reaches the view asynchronously on the main thread. A request
+     * still in flight from an earlier call is cancelled first, so only this one is delivered.
      */
     @Override
     public void bankDetails(String token,JsonObject jsonObject) {
-        BankDetailsObservable(token,jsonObject)
+        cancelBankDetails();
+        currentRequest = BankDetailsObservable(token,jsonObject)
                 .subscribeWith(BankDetailsObserver());
     }
+
+    /**
+     * Cancels the request in flight, if any, so neither its result nor its error reaches the view.
+     * Does nothing when no request is running, so it may be called from the view's teardown.
+     */
+    public void cancelBankDetails() {
+        if (currentRequest != null) {
+            if (!currentRequest.isDisposed()) {
+                currentRequest.dispose();
+            }
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether a request has been started and has neither finished nor been cancelled.
+     */
+    public boolean isBankDetailsRunning() {
+        return currentRequest != null && !currentRequest.isDisposed();
+    }
 }
